The database list and the per-domain database view always include every database's users. To do that, they run one user lookup per database, so a default page of 500 databases means 500 extra queries. Many callers only need the database fields, for example to fill a picker or an overview. These callers should be able to ask for the list, and for the per-domain view, without users by passing users=false. Omitting the parameter must give exactly today's output. The single-database read, create and the access update should keep their full output.

Every database description in this controller goes through describe. It builds an ordered map of the database fields and then fills the "users" entry by calling dbUsers.findByDbInstanceId for that one database. The comment there already says the cost plainly: a page of 500 databases performs 500 such lookups. The list endpoint defaults size to 500 and maps every entry of the page through describe. fuerVhost does the same for every visible database of a subscription. A client that only wants names, engines and linked domains pays for all of those user queries anyway.

The smallest useful option is a request parameter, users, on those two collection endpoints. It defaults to true. When it is false, describe skips the repository call and leaves the "users" key out of the map. I prefer omitting the key over writing an empty list. An empty list would claim the database has no users, which is false and could mislead a client into showing "no users". A missing key honestly says the information was not requested.

A smarter repository query that loads all users of a page at once would also remove the lookups. But it needs a new repository method outside this controller, and the users would still be built even when nobody wants them. Trimming the payload is the thing callers actually ask for, and it needs nothing beyond what this class already holds.

To keep the other handlers untouched, I keep describe(DbInstance) with its current meaning. It now delegates to a new describe(DbInstance, boolean) with true. get, create and setAccess keep calling the one-argument form, so their responses stay byte-for-byte the same. That matters for create in particular, because it copies the description and appends the credential fields after it. Only list and fuerVhost pass the request flag through, list with a lambda in place of the method reference and fuerVhost at the point where each database lands in "zugewiesen" or "uebrige". The javadoc of describe and the comment about 500 lookups both need adjusting, so that they mention the flag and no longer describe the lookup as unconditional.

Here are examples of the difference. GET /api/v1/databases?page=0&size=500 without the new parameter still returns up to 500 maps, each with "users" between "serverHostname" and "domains", after up to 500 user lookups. GET /api/v1/databases?users=false returns the same databases in the same order. Each map goes straight from "serverHostname" to "domains", and there is no user lookup at all. For GET /api/v1/databases/vhosts/9?users=false, a database linked to vhosts 4 and 9 still appears under "zugewiesen". It just has no "users" key, and the surrounding keys vhostId, hostname and subscriptionId are unaffected.

Some edge cases are worth noting. The flag is bound by Spring's usual boolean conversion, so "false" and "true" work. A value it cannot convert ends in the same binding error any malformed request parameter gets today. Paging, the visibility filter from scope.sicht(), the maySee check in fuerVhost and the NOT_FOUND path for an unknown vhost are all unchanged, because the flag only reaches describe. The "domains" entry is still built from d.getVhosts() either way. Callers that drop users therefore still see linked domains; they only stop receiving the user list.

Nothing outside this class has to change. No other code I know of calls these endpoints or the private describe. The repository methods are used exactly as before, just called less often.

A test should pin down four things. First, list without the parameter still includes "users" with the entries from describeUser, including the derived setUser flag. Second, list with users=false has no "users" key and never calls dbUsers.findByDbInstanceId. Third, fuerVhost with users=false still splits databases into "zugewiesen" and "uebrige" exactly as before. Fourth, get and create still return "users" unconditionally.

@@ -76,14 +76,16 @@
     @GetMapping
     public List<Map<String, Object>> list(@RequestParam(required = false) Long subscriptionId,
                                           @RequestParam(defaultValue = "0") int page,
-                                          @RequestParam(defaultValue = "500") int size) {
+                                          @RequestParam(defaultValue = "500") int size,
+                                          @RequestParam(defaultValue = "true") boolean users) {
         // The view supplies the three filter values that the repository query combines, and
         // VhostController.seite converts page and size into the paging argument. Only the page
-        // content is returned, not the total count.
+        // content is returned, not the total count. With users=false the per-database user
+        // lookup is skipped and the "users" key is left out of every entry.
         AccessScope.Sicht sicht = scope.sicht();
         return databases.findSichtbar(subscriptionId, sicht.admin(), sicht.resellerId(), sicht.customerId(),
                                       VhostController.seite(page, size)).getContent()
-                .stream().map(this::describe).toList();
+                .stream().map(d -> describe(d, users)).toList();
     }
 
     /** {@code GET /api/v1/databases/{id}}. */
@@ -102,7 +104,8 @@
      */
     @Transactional(readOnly = true)
     @GetMapping("/vhosts/{vhostId}")
-    public Map<String, Object> fuerVhost(@PathVariable long vhostId) {
+    public Map<String, Object> fuerVhost(@PathVariable long vhostId,
+                                         @RequestParam(defaultValue = "true") boolean users) {
         // An unknown id becomes NOT_FOUND before scope.require runs.
         Vhost v = vhosts.findById(vhostId)
                 .orElseThrow(() -> KastraException.of(ErrorCode.NOT_FOUND, "Die Domain existiert nicht."));
@@ -122,7 +125,8 @@
             // Membership compares vhost ids, not entities. For example, a database linked to
             // vhosts 4 and 9 lands in "zugewiesen" for vhostId 9 and in "uebrige" for vhostId 5.
             boolean dran = db.getVhosts().stream().anyMatch(x -> x.getId().equals(v.getId()));
-            (dran ? zugewiesen : uebrige).add(describe(db));
+            // users=false leaves the "users" key out of each described database.
+            (dran ? zugewiesen : uebrige).add(describe(db, users));
         }
         // LinkedHashMap keeps the keys in insertion order in the JSON output.
         Map<String, Object> m = new LinkedHashMap<>();
@@ -315,8 +319,17 @@
     /**
      * Builds the JSON view of one database. Server fields fall back to an empty list or null when
      * no server is set. The subscription id is read directly, so a subscription must be present.
+     * Always includes the users.
      */
     private Map<String, Object> describe(DbInstance d) {
+        return describe(d, true);
+    }
+
+    /**
+     * Builds the JSON view of one database. With {@code withUsers} false the user lookup is
+     * skipped and the "users" key is omitted; every other key stays in the same order.
+     */
+    private Map<String, Object> describe(DbInstance d, boolean withUsers) {
         Map<String, Object> m = new LinkedHashMap<>();
         m.put("id", d.getId());
         m.put("name", d.getName());
@@ -335,10 +348,12 @@
         m.put("serverId", d.getServer() == null ? null : d.getServer().getId());
         m.put("serverHostname", d.getServer() == null ? null : d.getServer().getHostname());
         // Users come from DbUserRepository for each described database, so a page of 500 databases
-        // performs 500 such lookups.
-        m.put("users", dbUsers.findByDbInstanceId(d.getId()).stream()
-                .map(u -> describeUser(u))
-                .toList());
+        // performs 500 such lookups unless the caller asked to leave the users out.
+        if (withUsers) {
+            m.put("users", dbUsers.findByDbInstanceId(d.getId()).stream()
+                    .map(u -> describeUser(u))
+                    .toList());
+        }
         // Each linked domain is reduced to an id and hostname pair.
         m.put("domains", d.getVhosts().stream()
                 .map(v -> Map.<String, Object>of("id", v.getId(), "hostname", v.getHostname()))
